Dates and time slots can end up belonging to a selection the user has already left. If getDates or getTimeSlots is called with new arguments while an earlier request is still loading, the new call is silently dropped, and the list that arrives answers the old branch, category, date or slot kind. The newest selection should always decide what getDatesState and getTimeSlotState finally show, and a late result or error from a replaced request should not be shown. Repeating the request that is already loading should still start nothing. Search and category loading keep their present behaviour.

Both getDates and getTimeSlots decide whether to run by looking only at the isLoading flag of their state. If the flag is true, the whole body is skipped, whatever the arguments are. That suits a double tap on the same item, but it also throws away a request for a different item. The caller gets no signal that this happened, and nothing in these methods remembers the dropped arguments to try them later.

This matters because the arguments come from selections. SearchActivity calls getDates with the branch and the mdSportCategoryId of an item, and getTimeSlots with a category and a date, so a user on a slow connection can probably change the selection before the first answer is back. Suppose getDates("b1", "tennis") is loading and getDates("b1", "football") follows. Under the present lines isLoading is true, the football call does nothing, and the tennis dates are posted as success although football is the current choice. Under the new lines the football request differs from the latest one, so it starts, the tennis result is ignored when it arrives, and the football dates are what the state ends with.

The cause is that the guard asks whether anything is loading, when the useful question is whether this same request is loading. I therefore keep the arguments of the latest request in a list, one for dates and one for time slots, and let a call through when the state is not loading or when its arguments differ. List equality compares the elements, so an identical repeat during loading is still dropped. The nullable ids of getTimeSlots need no special treatment, because null compares like any other element.

Relaxing the guard alone would create a new problem. Two requests could then be in flight on the io scheduler, and whichever finished last would win, which could be the old one. So the success and the error callbacks both check that their request is still the latest before they post. The error side needs this as much as the success side, since a timeout for tennis should not replace the loading state or the dates of football.

That check uses identity and not equality. If the user goes from tennis to football and back to tennis, the third call has the same arguments as the first but builds a new list. Only the third call may post, so an error from the first tennis request cannot overwrite the state while the third is still running. The fields are written by the caller and read in callbacks that run on an io thread, so I mark them volatile.

I considered unsubscribing the previous subscription instead. Unsubscribing can save some work, but I do not want correctness to depend on whether a result that is already being parsed can still reach the callback. Checking at the point of posting covers that case directly. The replaced request simply runs to its end and its subscription stays in compositeDisposable as before. A very small window remains between the check and the post, in which an old result may appear briefly, but the newest request still posts its own result afterwards.

For time slots the start and end requests share getTimeSlotState, so isStartSlots has to be part of the compared arguments. Today an end request is dropped while a start request is loading; now it replaces the start request, whose result is then ignored. One state can hold only one list, so the newest request is the sensible owner. It still has to be checked that no caller asks for both kinds at once and expects two results. The comments that describe the old guard, including the one at the top of the class, have to change too.

A test should hold back the first response, issue a second call with other arguments, and then release the responses in both orders. The final state must carry the second result each time, also when the first request fails. Further cases should cover an identical repeat during loading, which must reach the API only once, the tennis, football, tennis sequence, and a start request followed by an end request.

@@ -1,7 +1,9 @@
 /*
  * Fetches categories, dates, time slots and court search results, each through one API call that
- * reports into its own BaseUIState. Every method skips its call while that state already shows
- * loading, posts loading, runs the call deferred on the io scheduler, parses the response's data
+ * reports into its own BaseUIState. While that state already shows loading, search and
+ * getCategories skip every call, but getDates and getTimeSlots skip only a repeat of the latest
+ * request; other arguments replace it, and the replaced request no longer posts its result.
+ * Otherwise a method posts loading, runs the call deferred on the io scheduler, parses the data
  * string with JsonUtil and posts success or error to that state. Subscriptions are kept in
  * compositeDisposable from RxViewModel.
  */
@@ -27,6 +29,14 @@
     val getCategoriesState: BaseUIState<List<Category>>,
     val getTimeSlotState: BaseUIState<List<TimeSlot>>
 ) : RxViewModel() {
+
+    // Arguments of the latest dates and time slot requests. They are set by the caller and read on
+    // io threads, where a result is posted only if its request is still the latest one.
+    @Volatile
+    private var latestDatesRequest: List<String>? = null
+
+    @Volatile
+    private var latestTimeSlotsRequest: List<Any?>? = null
 
     fun search(partnerBranchId: String, categoryId: String, slotStart: String, slotEnd: String) {
       // A new search is dropped while the previous one is still marked loading; a null state value
@@ -69,11 +79,14 @@
     }
 
     /**
-     * Same guard, load, parse and post flow as getCategories, filtered by branch and category,
-     * with null parsing also ending as an empty success list.
+     * Same load and parse flow as getCategories, filtered by branch and category, with null
+     * parsing also ending as an empty success list. While loading, only a repeat of the latest
+     * request is dropped; another branch or category replaces it.
      */
     fun getDates(partnerBranchId: String, categoryId: String) {
-    if (getDatesState.value?.isLoading != true) {
+        val request = listOf(partnerBranchId, categoryId)
+        if (getDatesState.value?.isLoading != true || request != latestDatesRequest) {
+            latestDatesRequest = request
             getDatesState.postValue(UIDataState.loading())
             compositeDisposable.add(
                 Single.defer { apiWrapper.getDates(partnerBranchId, categoryId).toSingle() }
@@ -83,9 +96,14 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({ data ->
-                        getDatesState.postValue(UIDataState.success(data))
+                        // Identity, so that an older request with equal arguments is ignored too.
+                        if (request === latestDatesRequest) {
+                            getDatesState.postValue(UIDataState.success(data))
+                        }
                     }, {
-                        getDatesState.postValue(UIDataState.error(it))
+                        if (request === latestDatesRequest) {
+                            getDatesState.postValue(UIDataState.error(it))
+                        }
                     })
             )
         }
@@ -93,11 +111,13 @@
 
     /**
      * All three ids may be null and are passed to the API unchanged. Start and end slot requests
-     * share getTimeSlotState and its loading guard, so one is dropped while the other is still
-     * loading.
+     * share getTimeSlotState, so the newer one replaces the other while it is still loading. Only
+     * a repeat of the latest request is dropped during loading.
      */
     fun getTimeSlots(isStartSlots: Boolean, partnerBranchId: String?, categoryId: String?, dateTime: String?) {
-    if (getTimeSlotState.value?.isLoading != true) {
+        val request = listOf<Any?>(isStartSlots, partnerBranchId, categoryId, dateTime)
+        if (getTimeSlotState.value?.isLoading != true || request != latestTimeSlotsRequest) {
+            latestTimeSlotsRequest = request
             getTimeSlotState.postValue(UIDataState.loading())
             compositeDisposable.add(
                 Single.defer { apiWrapper.getTimeSlots(isStartSlots, partnerBranchId, categoryId, dateTime).toSingle() }
@@ -107,9 +127,13 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({ data ->
-                        getTimeSlotState.postValue(UIDataState.success(data))
+                        if (request === latestTimeSlotsRequest) {
+                            getTimeSlotState.postValue(UIDataState.success(data))
+                        }
                     }, {
-                        getTimeSlotState.postValue(UIDataState.error(it))
+                        if (request === latestTimeSlotsRequest) {
+                            getTimeSlotState.postValue(UIDataState.error(it))
+                        }
                     })
             )
         }
